The scanning overlay paints the sweeping bar and the final result markers with the same yellow paint, and neither colour can be changed. When the sweep ends, the result markers look just like the moving bar. A user cannot easily tell that the scan has finished and that the bars now on screen are the measured positions. The colour also cannot be matched to the image behind it. Callers should be able to choose the sweep colour and the result colour separately. Both should stay yellow unless a caller asks otherwise, so existing screens look the same.

Today the view builds one Paint in init, sets it to Color.YELLOW, and uses that single object for everything it draws. The moving bar is drawn at slideTop with a width of MIDDLE_LINE_WIDTH and a height of 200. The result bars at x and x2 come out with exactly the same paint and the same size. That happens at two points in onDraw: once in the frame where the sweep returns to 0 and startScan turns false, and again on every later draw in the else branch.

So the last sweep frame and the resting result look alike. The only visible difference is where the bars sit and the fact that there are now up to two of them. On an image that is itself yellowish or light, both are hard to pick out. There is no way to change that from outside, because paint is private and nothing exposes its colour.

What I want is two independent colour settings: one for the sweep and one for the result markers. The simplest way that fits the file is a second Paint, resultPaint, created in init next to the existing one. The result drawing then uses resultPaint instead of paint.

I keep the existing paint field as the sweep paint rather than renaming it. Its role does not change, and a rename would touch more of onDraw than this feature needs. Both paints start from one DEFAULT_COLOR constant set to Color.YELLOW, so the default stays in one place and the current look is preserved exactly.

An alternative would be to keep one paint and call setColor on it just before drawing the result bars. In the finishing frame, though, the result bars are drawn, and the sweep bar is skipped only because slideTop has just been set to 0. Swapping the colour back and forth on one shared object invites mistakes in that ordering. Two Paint objects cost nothing and keep each colour fixed.

The two public setters are setScanColor(int) and setResultColor(int). Each takes a colour int, the same kind of value Color.YELLOW is, and passes it to setColor on the matching paint. Like setStartScan, they do not invalidate.

That choice is deliberate. The else branch of onDraw calls scanFinishListener.onScanFinish() on every draw outside a sweep. A setter that requested a redraw would fire the listener one extra time just because a colour changed, and the caller's listener probably reacts to that call. Leaving the redraw to the caller keeps the listener's call pattern exactly as it is. I document in both the setters and the header comment that a new colour shows on the next draw.

Since the result bars are drawn from two places with identical code, I move that code into a private drawResult(Canvas) method. Both the finishing frame and the idle else branch call it. This way the switch to resultPaint happens in one spot, and the two paths cannot drift apart if the marker drawing changes again.

The conditions stay as they are: x > 0 and x2 > 0 still decide whether each bar appears. The geometry stays as well: left edge at the position, right edge at position plus MIDDLE_LINE_WIDTH, top 0, bottom 200. A value of 0 or below still draws nothing, as the setScanResult comment promises.

The order of side effects inside onDraw does not move. In the finishing frame, the results are drawn before the listener is called, just as before. In the else branch, the listener is still called first and the results are drawn after it. The sweep bar and the postInvalidateDelayed call remain guarded by slideTop > 0, and they still use paint. The sweep colour therefore changes only what is drawn at slideTop.

Take a caller that passes x = 100, x2 = 0 and changes nothing else. Today the final frame draws a yellow rectangle from 100 to 110 across the 200 px height, and every later draw repeats it. After the change the same call gives the same yellow rectangle, because resultPaint defaults to DEFAULT_COLOR. The caller that converts res.xLeft and res.xRight through App.screenWidth / 640 compiles and behaves unchanged.

Now take a caller that also calls setResultColor(Color.RED) before setStartScan(true). The sweep still moves in yellow steps of SPEEN_DISTANCE. When slideTop drops to 0, the marker at 100 appears in red and stays red on every redraw, so the finished state is clearly different from the animation.

A test, most likely an instrumented or Robolectric one, should check three things. First, a fresh view draws both bars yellow. Second, setResultColor changes only the colour of the rectangles at x and x2, not the one at slideTop. Third, setScanColor does the reverse. It should also confirm that calling either setter alone does not trigger onScanFinish, which pins down the decision not to invalidate.

@@ -4,6 +4,9 @@
  * requesting the next frame 10 ms later. When the bar returns, scanning stops, the positions from
  * setScanResult are drawn as bars and ScanFinishListener is notified. Callers set the result, call
  * setStartScan(true), then trigger a redraw, since setStartScan does not invalidate.
+ * The sweeping bar and the result bars are both yellow by default; setScanColor and setResultColor
+ * change them independently. Like setStartScan, neither setter invalidates, so a new colour shows
+ * on the next draw.
  */
 package com.quateren.meiyun.view;
 
@@ -22,12 +25,14 @@
 
     private Rect frame;
     private Paint paint;
+    private Paint resultPaint;
     private boolean startScan;
     private int slideTop;
     private boolean moveLeft;
     private static final int SPEEN_DISTANCE = 30;
     private static final long ANIMATION_DELAY = 10;
     private static final int MIDDLE_LINE_WIDTH = 10;
+    private static final int DEFAULT_COLOR = Color.YELLOW;
     private int x;
     private int x2;
 
@@ -54,7 +59,9 @@
 
         frame = new Rect(0, 0, (App.screenWidth), 200);
         paint = new Paint();
-        paint.setColor(Color.YELLOW);
+        paint.setColor(DEFAULT_COLOR);
+        resultPaint = new Paint();
+        resultPaint.setColor(DEFAULT_COLOR);
         moveLeft = true;
     }
 
@@ -73,6 +80,22 @@
     public void setScanResult(int x, int x2){
         this.x = x;
         this.x2 = x2;
+    }
+
+    /**
+     * Colour of the bar that sweeps across the strip while scanning. Defaults to yellow.
+     * Takes effect on the next draw; this does not invalidate.
+     */
+    public void setScanColor(int color){
+        paint.setColor(color);
+    }
+
+    /**
+     * Colour of the result bars set with setScanResult. Defaults to yellow.
+     * Takes effect on the next draw; this does not invalidate.
+     */
+    public void setResultColor(int color){
+        resultPaint.setColor(color);
     }
 
     @Override
@@ -96,12 +119,7 @@
                 slideTop = 0;
                 startScan = false;
 
-                if(x > 0) {
-                    canvas.drawRect(x, 0, x + MIDDLE_LINE_WIDTH, 200, paint);
-                }
-                if(x2 > 0){
-                    canvas.drawRect(x2, 0, x2 + MIDDLE_LINE_WIDTH, 200, paint);
-                }
+                drawResult(canvas);
                 if(scanFinishListener != null){
                     scanFinishListener.onScanFinish();
                 }
@@ -117,12 +135,19 @@
             if(scanFinishListener != null){
                 scanFinishListener.onScanFinish();
             }
-            if(x > 0) {
-                canvas.drawRect(x, 0, x + MIDDLE_LINE_WIDTH, 200, paint);
-            }
-            if(x2 > 0){
-                canvas.drawRect(x2, 0, x2 + MIDDLE_LINE_WIDTH, 200, paint);
-            }
+            drawResult(canvas);
+        }
+    }
+
+    /**
+     * Draws the result bars at x and x2 with the result colour; a position of 0 or less is skipped.
+     */
+    private void drawResult(Canvas canvas){
+        if(x > 0) {
+            canvas.drawRect(x, 0, x + MIDDLE_LINE_WIDTH, 200, resultPaint);
+        }
+        if(x2 > 0){
+            canvas.drawRect(x2, 0, x2 + MIDDLE_LINE_WIDTH, 200, resultPaint);
         }
     }
 }
